A test can drive the preferences tab's page only through openCounter, which always opens a new tab, passes exactly one string, and waits for a screen to start. What the page's interface returns is lost, and the host throws away whatever the tab reports to it, so page actions that do not end in a new screen cannot be checked.

Tests should be able to call the page's interface on a tab already open, with any number of strings, and see the returned value, the tab's reports to its host and any started screen. When such a wait, openCounter's included, runs out, the failure should say what was awaited. Existing callers must keep working.

The need shows most clearly in openCounter. It opens its own preferences tab, looks up the object registered under "Android" on the WebView, invokes one method on a thread named "JavaBridge", and waits until the host has started an activity. Four things are welded together there, and a test that wants only the second and third has no way to get them without copying the body.

Two pieces of information are dropped on the way. The call's result is fetched with call.get() and ignored, so a bridge method that answers the page cannot be checked by its answer. And Host takes the fragment's interactions in an empty method, so anything the tab tells the main screen disappears. A page action that neither starts a screen nor throws therefore looks the same whether it works or does nothing, and openCounter would end it with a timeout anyway.

I want to pull the bridge call out into callBridge, which takes the fragment, the method name and any number of strings, and returns what the method returns. openCounter then becomes a composition: open the tab, call the bridge, wait for the screen. I prefer this to giving openCounter extra parameters, because its name and its Intent result both promise a started activity, and a switch that turns that promise off would make it harder to read. Its signature stays as it is.

The argument types need some care. Reflection is asked today for a method with exactly one String parameter. I build an array of String.class as long as the arguments, so the lookup matches the number passed. I keep it to strings on purpose: with arbitrary objects I would have to guess between primitive and boxed parameter types, and the present lookup asks for nothing but a String.

Take a bridge method without parameters as an example. With the present lines getMethod is asked for that name with String.class, finds nothing, and call.get() throws an ExecutionException caused by a NoSuchMethodException. With the new lines, callBridge given only the fragment and the name asks for an empty parameter list, invokes the method and hands back its value. For a void method the value is null, which is simply what reflection gives.

The null case deserves a look too, since varargs are easy to get wrong. Today a null apcJson has the static type String, so invoke wraps it and the bridge receives one null argument. In openCounter the same variable goes into a String varargs parameter, where it is again wrapped into an array of length one holding null. Inside callBridge I cast the array to Object[] so that invoke spreads it and does not pass the array as one argument. The bridge sees the same single null as before.

The call stays on its own HandlerThread, because that is what openCounter's comment says the page's button does, and a call made on the main thread would hide threading mistakes in the tab. One thing I tidy as part of the move: at present, if the wait runs out, quitSafely is never reached and the thread lives on after the failed test. Putting it in a finally block covers that path. On the normal path the order becomes wait, get, then quit, and an exception thrown by the bridge method still arrives wrapped in an ExecutionException.

For the host, I let Host keep every array it is given and offer them oldest first. Because the tab may well report directly from the bridge call, the list can be written on one thread while the test reads it on another, so a plain ArrayList would be wrong. CopyOnWriteArrayList suits this: there are probably only a few reports per test, and it accepts a null element should a fragment pass a null array. The getter returns a copy, so what a test holds does not change under it.

As a second example, suppose the tab calls onFragmentInteraction("title", 3). Today the body is empty and nothing remains. After the change the host holds one entry, an array of length 2 with "title" and 3 in it. I store the array as passed and do not interpret it, since the meaning of those objects belongs to the main screen and the fragment, not to this helper.

Two waits go with this: one for a started activity, which is the tail of openCounter moved out unchanged in effect, and one for a given number of interactions. Both take the Host, not the fragment, because openCounter already fetches the host before the call, and a fragment could be detached by the time the wait is over. FragmentPreferencesTest holds the host next to the fragment anyway, so this fits how the tests are written. The interaction count covers the whole life of the host, so a tab that reports while opening has to be allowed for; I say so in the comment.

With three different waits a bare "timed out" stops being helpful. Even now openCounter can fail with that text either because the bridge method never returned or because no activity was started, and only the line number tells them apart. I let waitUntil also take the message it fails with. The one-argument form passes "timed out", so tests that use it directly see the same text and the same limit of 10 seconds. The visible difference for openCounter is its failure text, which now names the bridge method or the missing activity.

I considered also checking that the invoked method carries the annotation a real page needs, since reflection ignores it. That would make openCounter stricter than it is today and could fail tests for a reason this task does not raise, so I leave it out. I also leave the started-activity queue alone: the helper takes the next one not yet taken, which on a tab used for several actions is the oldest remaining, exactly as getNextStartedActivity does now.

What tests should pin down follows from this. A bridge method with a return value should deliver it through callBridge on an already open tab; an action that reports to the main screen should show up in the host's list with its contents in order; and a call followed by the activity wait should give the same Intent as openCounter. It is also worth confirming that a throwing bridge method still surfaces as an ExecutionException, and that a wait for an interaction that never comes fails with its own message.

@@ -24,20 +24,32 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 
 /**
  * For the preferences and counter tests: a login to the stand-in recorder as the login screen
- * leaves it, a host for the preferences tab, and waiting for work that ends on the main thread.
+ * leaves it, a host for the preferences tab that keeps what the tab reports, calls as the tab's
+ * page makes them, and waiting for work that ends on the main thread.
  */
 public class PreferencesTestSupport {
 
-    /** Hosts a fragment as the main screen does (it takes the fragment's interactions). */
+    /** Hosts a fragment as the main screen does (it takes the fragment's interactions and keeps them). */
     public static class Host extends FragmentActivity implements OnFragmentInteractionListener {
+        // Written on the bridge thread too, when the fragment reports from within a call of the page.
+        private final List<Object[]> mInteractions = new CopyOnWriteArrayList<>();
+
+        /** The interactions so far, oldest first, each with the objects the fragment passed. */
+        public List<Object[]> getInteractions() {
+            return new ArrayList<>(mInteractions);
+        }
+
         @Override
         public void onFragmentInteraction(Object... datas) {
+            mInteractions.add(datas);
         }
     }
 
@@ -87,6 +99,30 @@
     }
 
     /**
+     * Calls a method of the open tab's JavaScript interface as its page does, on a bridge thread
+     * while the main looper runs, and returns the method's result (null if it is void). The
+     * method must take as many strings as are given. What it throws comes as the cause of an
+     * ExecutionException.
+     */
+    public static Object callBridge(FragmentPreferences fragment, String method, String... args) throws Exception {
+        Object bridge = shadowOf((WebView) fragment.getView().findViewById(R.id.device_preference_webview))
+                .getJavascriptInterface("Android");
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, String.class);
+        HandlerThread bridgeThread = new HandlerThread("JavaBridge");
+        bridgeThread.start();
+        try {
+            FutureTask<Object> call = new FutureTask<>(
+                    () -> bridge.getClass().getMethod(method, types).invoke(bridge, (Object[]) args));
+            new Handler(bridgeThread.getLooper()).post(call);
+            waitUntil("timed out: the page's call of " + method + " has not returned", call::isDone);
+            return call.get();
+        } finally {
+            bridgeThread.quitSafely();
+        }
+    }
+
+    /**
      * Opens the preferences tab in a host, hands the page's counter data to its JavaScript
      * interface (as the page's button does: on the WebView's own bridge thread) and returns the
      * screen the tab starts.
@@ -94,17 +130,8 @@
     public static Intent openCounter(String apcJson, String bridgeMethod) throws Exception {
         FragmentPreferences fragment = openPreferences();
         Host host = (Host) fragment.getActivity();
-        Object bridge = shadowOf((WebView) fragment.getView().findViewById(R.id.device_preference_webview))
-                .getJavascriptInterface("Android");
-        HandlerThread bridgeThread = new HandlerThread("JavaBridge");
-        bridgeThread.start();
-        FutureTask<Object> call = new FutureTask<>(() -> bridge.getClass().getMethod(bridgeMethod, String.class).invoke(bridge, apcJson));
-        new Handler(bridgeThread.getLooper()).post(call);
-        waitUntil(call::isDone);
-        bridgeThread.quitSafely();
-        call.get();
-        waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
-        return shadowOf(host).getNextStartedActivity();
+        callBridge(fragment, bridgeMethod, apcJson);
+        return waitForStartedActivity(host);
     }
 
     /** The MDVR tree holding the node (e.g. "PIS") of the recorder (0) or the counter logged in (1). */
@@ -114,8 +141,30 @@
         return new JSONObject(reply).getJSONObject("MDVR");
     }
 
+    /** Waits for the next screen started from the host that the test has not taken yet, and takes it. */
+    public static Intent waitForStartedActivity(Host host) throws Exception {
+        waitUntil("timed out: the host has started no activity",
+                () -> shadowOf(host).peekNextStartedActivity() != null);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the host has taken at least that many interactions, those made while the tab
+     * opened included, and returns all it has.
+     */
+    public static List<Object[]> waitForInteractions(Host host, int count) throws Exception {
+        waitUntil("timed out: the host has taken fewer than " + count + " interactions",
+                () -> host.getInteractions().size() >= count);
+        return host.getInteractions();
+    }
+
     /** Runs the main looper, its clock going on, until the condition holds (10 s at most). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("timed out", condition);
+    }
+
+    /** The same wait, failing with the given message when the time is up. */
+    public static void waitUntil(String message, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -123,7 +172,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message);
             }
             Thread.sleep(20);
         }
